The scanner wrapper works out which device it is running on in several places. initModel and isBarcodeScan each hold their own copy of the six-model list. Every lifecycle and notification method then works it out again from the model string plus a separate flag. Adding or moving a model means editing all of these in step, and one missed copy would send calls to a helper that was never created.

I want the device decided once, in one place, and every method to follow that one decision. The behaviour for every current model, including isBarcodeScan's answers, must stay exactly as it is.

Today the class picks a scanner helper from Build.MODEL in initModel. An exact, case-sensitive match on AUTOIDPAD creates a BarcodeScanAUTOIDPAD. A case-insensitive match against six constants creates a BarcodeScanCRUISE and sets mIsDjOrCw. Within that group, DT51 gets the longer constructor with "android.intent.ACTION_DECODE_DATA" and "barcode_string".

onPause, onResume, onDestroy, notification, notificationAlarm and notificationRem do not remember that choice. Each one re-runs MODEL.equals(AUTOIDPAD), and all but notificationAlarm and notificationRem then check mIsDjOrCw. The static isBarcodeScan spells out the same six equalsIgnoreCase calls a second time.

So one decision is stored in four forms: the if-chain in initModel, the copied chain in isBarcodeScan, the repeated AUTOIDPAD test in every dispatch method, and the boolean flag. Nothing ties them together. The comment on onPause even says it "repeats initModel's order of checks". That is exactly the kind of agreement that breaks quietly the first time someone adds a seventh model to one list and forgets the other.

DT51 is a second awkwardness. It is decided by a nested equalsIgnoreCase inside the group branch, so "which constructor" is a separate question from "which helper".

I want one static function that turns a model name into a small private enum. AUTOID stands for the PDT-APAD-P device. DT51 is the CRUISE helper with its own action and key. CRUISE covers the other five group models. NONE is every other model. The instance resolves this once, next to MODEL, into a final field mDevice.

initModel then switches on mDevice to build the helper. Every dispatch method switches on the same value. isBarcodeScan calls the same function on Build.MODEL and answers true for DT51 or CRUISE.

The six group models move into one static array, kept in the order the old chain tested them. That way the list exists in exactly one place.

I prefer the enum over keeping mIsDjOrCw and adding a second boolean for DT51. Two booleans plus a string test still leave three sources of truth, and the DT51 special case would still be tested twice. I also rule out an interface with one implementation per helper. BarcodeScanAUTOIDPAD names its teardown onDestory, has notificationAlarm and notificationRem, and BarcodeScanCRUISE has neither. Wrapping them would mean adapter classes, and the file does not need that. A private enum plus switch keeps everything inside this class and changes nothing that other classes can see.

Behaviour has to be preserved exactly, and three points need care.

First, AUTOIDPAD must stay case-sensitive and must be tested before the list. The resolver checks model.equals(AUTOIDPAD) first and only then loops over the array with equalsIgnoreCase. This matters for isBarcodeScan, which never tested AUTOIDPAD at all. Testing it first there is harmless, because "PDT-APAD-P" matches none of the six list entries even ignoring case. So for that model isBarcodeScan still returns false, as its javadoc says.

Second, a null model. The old code called MODEL.equals and would throw. I keep model.equals(AUTOIDPAD) rather than flipping it, so I do not slip in a different outcome for that case.

Third, static initialisation order. The resolver is static and reads AUTOIDPAD, which today is an instance field. So AUTOIDPAD becomes private static final, which is invisible to other classes. The array is a static field initialised before any instance exists. mDevice is declared after MODEL, so MODEL is already assigned when the initialiser runs.

onDestroy gets slightly simpler. Every branch today ends with context.unregisterReceiver(mScanReceiver). Now the switch tears down the helper, and the receiver is unregistered once afterwards, unconditionally. The order within each model is unchanged: helper first, then receiver. A second call still throws IllegalArgumentException, so the javadoc stays true once its wording no longer talks about branches.

notificationAlarm and notificationRem become simple comparisons against the AUTOID value, because only that helper has them. On every other model they still do nothing.

Two examples make this concrete. Take Build.MODEL = "dt51". Today initModel fails the exact AUTOIDPAD test and matches PDA_20200522_SELDERIX_DT51 ignoring case. It sets mIsDjOrCw to true and calls the five-argument BarcodeScanCRUISE constructor. onPause goes to mBarcodeScanCRUISE, and isBarcodeScan returns true. Under the new lines the resolver fails the exact test and reaches the fourth array entry. It returns DT51, so initModel takes the DT51 case with the same five arguments, onPause falls through DT51 into the shared CRUISE case, and isBarcodeScan returns true.

Now take "pdt-apad-p" in lower case. Today the exact match fails and none of the six constants match, so no helper is built and every dispatch method does nothing except onDestroy's unregister. The new resolver returns NONE, and each switch hits its empty default, with the same result.

Comments need mending. The note on MODEL says the dispatch methods branch on it, and the note on mIsDjOrCw goes away with the flag. The onPause comment about repeating initModel's order becomes unnecessary. The onDestroy javadoc drops "every branch". The resolver carries the remark about AUTOIDPAD being tested first, which used to sit in initModel. The AUTOIDPAD and constant-block javadocs stay true as written.

Callers need no changes. WebActivity and the other activities only construct the class and call its lifecycle methods, whose signatures stay the same. The web API and the unit test only call the static isBarcodeScan, which keeps its signature and its answers.

A test should pin down that isBarcodeScan is true for each of the six models in any case mix, and false for PDT-APAD-P and for an unknown model. Where the test can feed a model string through Build.MODEL, it should also check that DT51 and CRUISE both count as scan devices while AUTOID does not.

@@ -23,7 +23,7 @@
      * Matched case-sensitively with equals, while the model constants below are matched with
      * equalsIgnoreCase.
      */
-    private final String AUTOIDPAD = "PDT-APAD-P";//运泰，tsl 等车载得机子
+    private static final String AUTOIDPAD = "PDT-APAD-P";//运泰，tsl 等车载得机子
 
     /**
      * Each constant is compared with Build.MODEL; DT51 is the only one whose helper is built with
@@ -36,18 +36,46 @@
     private final static String PDA_20210108_HYC_JS_Z2 = "JS-Z2";
     public final static String PDA_20210108_SELDERIX_T5000 = "T5000";
 
+    /**
+     * The one list of models served by BarcodeScanCRUISE, in the order they are checked. DT51 is
+     * among them but is resolved to its own ScanDevice because it needs other constructor
+     * arguments.
+     */
+    private final static String[] CRUISE_MODELS = {
+            PDA_20191028_DJ_CRUISE,
+            PDA_20200324_DJ_CRUISE1,
+            PDA_20191028_CW_C66,
+            PDA_20200522_SELDERIX_DT51,
+            PDA_20210108_HYC_JS_Z2,
+            PDA_20210108_SELDERIX_T5000
+    };
+
+    /**
+     * The scanner helper a model is served by, decided once by resolveDevice.
+     */
+    private enum ScanDevice {
+        /** The exact AUTOIDPAD model, served by BarcodeScanAUTOIDPAD. */
+        AUTOID,
+        /** DT51, served by BarcodeScanCRUISE with its own action and extra key. */
+        DT51,
+        /** CRUISE, CRUISE1, C66, JS-Z2 and T5000, served by BarcodeScanCRUISE defaults. */
+        CRUISE,
+        /** Any other model; only the qr_text_msg receiver is used. */
+        NONE
+    }
+
     private static final String QR_TEXT = "qr_text_msg";
 
     private Context context;
     /**
-     * Read once per instance; initModel and every dispatch method branch on this same value.
+     * Read once per instance and resolved into mDevice.
      */
     private final String MODEL = Build.MODEL;
     /**
-     * Set only when initModel matches one of the six constants, which is also the only case where
-     * mBarcodeScanCRUISE is created, so the dispatch methods test this flag before touching it.
-     */
-    private boolean mIsDjOrCw = false;
+     * Resolved once from MODEL; initModel creates the helper for it and every dispatch method
+     * switches on this same value, so a call always reaches the helper that was created.
+     */
+    private final ScanDevice mDevice = resolveDevice(MODEL);
     private BarcodeScanAUTOIDPAD mBarcodeScanAUTOIDPAD;//aupdpad 设备
 
     private BarcodeScanCRUISE mBarcodeScanCRUISE;      //DJ || CW 设别
@@ -87,24 +115,20 @@
     }
 
     private void initModel() {
-        // The exact AUTOIDPAD match is tested first, so that model never reaches the
-        // case-insensitive list.
-        if (MODEL.equals(AUTOIDPAD)) {
-            mBarcodeScanAUTOIDPAD = new BarcodeScanAUTOIDPAD(context, qrresultListener);
-        } else if (MODEL.equalsIgnoreCase(PDA_20191028_DJ_CRUISE) ||
-                MODEL.equalsIgnoreCase(PDA_20200324_DJ_CRUISE1) ||
-                MODEL.equalsIgnoreCase(PDA_20191028_CW_C66) ||
-                MODEL.equalsIgnoreCase(PDA_20200522_SELDERIX_DT51) ||
-                MODEL.equalsIgnoreCase(PDA_20210108_HYC_JS_Z2) ||
-                MODEL.equalsIgnoreCase(PDA_20210108_SELDERIX_T5000)) {
-            mIsDjOrCw = true;
-            if (MODEL.equalsIgnoreCase(PDA_20200522_SELDERIX_DT51)){
+        switch (mDevice) {
+            case AUTOID:
+                mBarcodeScanAUTOIDPAD = new BarcodeScanAUTOIDPAD(context, qrresultListener);
+                break;
+            case DT51:
                 // DT51 passes the action "android.intent.ACTION_DECODE_DATA" and the extra key
                 // "barcode_string"; the other five models use the shorter constructor.
                 mBarcodeScanCRUISE = new BarcodeScanCRUISE(context, "android.intent.ACTION_DECODE_DATA", "barcode_string", true,qrresultListener);
-            } else {
+                break;
+            case CRUISE:
                 mBarcodeScanCRUISE = new BarcodeScanCRUISE(context, true,qrresultListener);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -113,57 +137,77 @@
     }
 
     public void onPause() {
-        // Repeats initModel's order of checks so the call reaches the same helper that was
-        // created.
-        if (MODEL.equals(AUTOIDPAD)) {
-            mBarcodeScanAUTOIDPAD.onPause();
-        } else if (mIsDjOrCw) {
-            mBarcodeScanCRUISE.onPause();
+        switch (mDevice) {
+            case AUTOID:
+                mBarcodeScanAUTOIDPAD.onPause();
+                break;
+            case DT51:
+            case CRUISE:
+                mBarcodeScanCRUISE.onPause();
+                break;
+            default:
+                break;
         }
     }
 
     public void onResume() {
-        if (MODEL.equals(AUTOIDPAD)) {
-            mBarcodeScanAUTOIDPAD.onResume();
-        } else if (mIsDjOrCw) {
-            mBarcodeScanCRUISE.onResume();
-        }
-    }
-
-    /**
-     * Every branch unregisters the receiver, and Android's unregisterReceiver throws
+        switch (mDevice) {
+            case AUTOID:
+                mBarcodeScanAUTOIDPAD.onResume();
+                break;
+            case DT51:
+            case CRUISE:
+                mBarcodeScanCRUISE.onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The receiver is unregistered for every model, and Android's unregisterReceiver throws
      * IllegalArgumentException for a receiver that is no longer registered, so a second call
      * fails.
      */
     public void onDestroy() {
-        if (MODEL.equals(AUTOIDPAD)) {
-            mBarcodeScanAUTOIDPAD.onDestory();
-            context.unregisterReceiver(mScanReceiver);
-        } else if (mIsDjOrCw) {
-            mBarcodeScanCRUISE.onDestroy();
-            context.unregisterReceiver(mScanReceiver);
-        } else {
-            context.unregisterReceiver(mScanReceiver);
-        }
+        switch (mDevice) {
+            case AUTOID:
+                mBarcodeScanAUTOIDPAD.onDestory();
+                break;
+            case DT51:
+            case CRUISE:
+                mBarcodeScanCRUISE.onDestroy();
+                break;
+            default:
+                break;
+        }
+        // Registered for every model in the constructor, so unregistered for every model here.
+        context.unregisterReceiver(mScanReceiver);
     }
 
     public void notification() {
-        if (MODEL.equals(AUTOIDPAD)) {
-            mBarcodeScanAUTOIDPAD.notification();
-        } else if (mIsDjOrCw) {
-            mBarcodeScanCRUISE.notification();
+        switch (mDevice) {
+            case AUTOID:
+                mBarcodeScanAUTOIDPAD.notification();
+                break;
+            case DT51:
+            case CRUISE:
+                mBarcodeScanCRUISE.notification();
+                break;
+            default:
+                break;
         }
     }
 
     public void notificationAlarm() {
         // Only the AUTOIDPAD helper has this call; on every other model it does nothing.
-        if (MODEL.equals(AUTOIDPAD)) {
+        if (mDevice == ScanDevice.AUTOID) {
             mBarcodeScanAUTOIDPAD.notificationAlarm();
         }
     }
 
     public void notificationRem() {
-        if (MODEL.equals(AUTOIDPAD)) {
+        if (mDevice == ScanDevice.AUTOID) {
             mBarcodeScanAUTOIDPAD.notificationRem();
         }
     }
@@ -173,16 +217,24 @@
      * here, although initModel sets up a scanner for it.
      */
     public static boolean isBarcodeScan() {
-        // Static, so it reads Build.MODEL itself and needs no instance.
-        String MODEL = Build.MODEL;
-        if (MODEL.equalsIgnoreCase(PDA_20191028_DJ_CRUISE) ||
-                MODEL.equalsIgnoreCase(PDA_20200324_DJ_CRUISE1) ||
-                MODEL.equalsIgnoreCase(PDA_20191028_CW_C66) ||
-                MODEL.equalsIgnoreCase(PDA_20200522_SELDERIX_DT51) ||
-                MODEL.equalsIgnoreCase(PDA_20210108_HYC_JS_Z2) ||
-                MODEL.equalsIgnoreCase(PDA_20210108_SELDERIX_T5000)) {
-            return  true;
-        }
-        return false;
+        // Static, so it resolves Build.MODEL itself and needs no instance.
+        ScanDevice device = resolveDevice(Build.MODEL);
+        return device == ScanDevice.DT51 || device == ScanDevice.CRUISE;
+    }
+
+    /**
+     * Maps a model name to the helper that serves it. The exact AUTOIDPAD match is tested first,
+     * so that model never reaches the case-insensitive CRUISE_MODELS list.
+     */
+    private static ScanDevice resolveDevice(String model) {
+        if (model.equals(AUTOIDPAD)) {
+            return ScanDevice.AUTOID;
+        }
+        for (String cruiseModel : CRUISE_MODELS) {
+            if (model.equalsIgnoreCase(cruiseModel)) {
+                return model.equalsIgnoreCase(PDA_20200522_SELDERIX_DT51) ? ScanDevice.DT51 : ScanDevice.CRUISE;
+            }
+        }
+        return ScanDevice.NONE;
     }
 }
